The background-process scan adds a package once for every background process it runs in. An app with a main and a remote process therefore appears twice in pendingKillPackages: it inflates the process count the score screen reads, and cleaning posts its progress message and kills it twice. The scan also gives only one memory total, so the UI cannot show what each app costs or list the biggest users first. The scan should list each package once. It should also keep a per-package memory breakdown that adds up to the existing total. Both should be cleared after cleaning, like the other results.

Today scan walks the running processes. For every process with importance above IMPORTANCE_VISIBLE, it loops over the process's pkgList and appends each qualifying package to pkgNames. It skips this app, the launcher and system packages. A boolean hasAdd records whether anything from that process qualified, and if so the pid goes into pids. At the end pkgNames becomes the static pendingKillPackages, and measureMemory sums dalvikPrivateDirty times 1024 over those pids into memoryUsed.

The duplicate comes from that structure. pkgNames is filled per process, with no check whether the package is already there. A package whose components run in two processes, such as a main process and a ":remote" one, is appended once for each of its background processes. ScoreCalculator sets cpuProcessCount from CleanCpu.pendingKillPackages.size(), so the count it shows grows with the number of processes rather than the number of apps. killProcesses iterates the same list. It posts "正在清理 " plus the label twice for that app, sleeps 200 ms twice, and calls killBackgroundProcesses twice on a package already handled.

The second gap is that measureMemory throws away which process belonged to which package. It builds an int array of pids, asks getProcessMemoryInfo for them, and adds each result into one long. Nothing can tell the caller how much of memoryUsed a given app holds. A cleaning screen cannot show "app X, 40 MB" or sort the list so the heaviest apps come first.

I want both fixed in one go, because they share a cause: scan does not keep a proper mapping between processes and packages. The fix is to record, for each measured pid, the list of qualifying packages it hosts, next to the pid itself. pkgNames then becomes a de-duplicated list in first-seen order. The per-pid lists travel into measureMemory alongside pids, in the same order. The memory infos come back in the order of the pid array, which is probably how getProcessMemoryInfo is documented to behave. So index i of the result belongs to pidPackages.get(i).

The hasAdd flag becomes redundant once there is a per-process list. Instead of setting a flag, each qualifying package goes into processPackages, and into pkgNames only if pkgNames does not already contain it. The check "is the process measured" becomes "processPackages is not empty", which has exactly the same truth value as hasAdd had. Both branches of the launcher test get the same treatment, so the case of an empty launcher name and the case of a known launcher behave alike. The existing comment that a pid is measured once still holds and stays.

For the breakdown I add a static Map<String, Long> named pendingKillMemory, next to memoryUsed and with the same lifecycle. measureMemory builds a fresh HashMap, fills it while it sums, and assigns it at the end. This matches how scan assigns a new list to pendingKillPackages instead of refilling the old one, and I extend that comment to cover the map. killProcesses clears it in place right after the removeAll on the list, so every result scan produced is reset together. memoryUsed still goes to 0 and ScoreCalculator.cpuProcessCount still goes to 0.

The harder question is how to attribute a process's memory when it hosts several qualifying packages. That happens with shared-uid apps whose pkgList has more than one entry. Charging the full amount to each package would make the per-package values add up to more than memoryUsed, and a UI showing both would contradict itself. Charging it all to the first package is arbitrary. I split it evenly and give the integer remainder to the first package in the process's list. The per-package values then sum exactly to memoryUsed. A package that runs in several processes receives the sum of its shares from each, which is the natural answer for "how much does this app hold".

I considered keying the breakdown by pid instead and leaving the split to the UI. But the UI thinks in apps. pendingKillPackages is already per app, and killBackgroundProcesses takes a package name. A per-package map lines up with everything else the class exposes.

For callers I add two small static readers. getPackageMemory returns the bytes attributed to a name, or 0 when the name is absent. That covers the case where getProcessMemoryInfo returned null, so the map stays empty while pendingKillPackages is still filled. getPendingPackagesByMemory returns a copy of pendingKillPackages sorted largest first. Collections.sort is stable, so packages with equal memory keep their scan order. The copy matters: sorting the static list in place would change the order killProcesses uses and the order other holders see. The comparator compares longs explicitly rather than subtracting, which avoids overflow on large values.

Example: three background processes. Pid 101 hosts com.a with dalvikPrivateDirty 2048. Pid 102 hosts com.a again with 1024. Pid 103 hosts com.b, com.c and com.d under a shared uid, with 1. Under the present code pendingKillPackages is [com.a, com.a, com.b, com.c, com.d], size 5. memoryUsed is 2,097,152 + 1,048,576 + 1,024 = 3,146,752. Cleaning posts five messages and makes five kill calls.

Under the new code pendingKillPackages is [com.a, com.b, com.c, com.d], size 4, and memoryUsed is still 3,146,752. pendingKillMemory holds com.a = 3,145,728. The 1,024 bytes of pid 103 split into 341 each, with remainder 1, so com.b = 342, com.c = 341 and com.d = 341. These sum back to 3,146,752. getPendingPackagesByMemory returns [com.a, com.b, com.c, com.d]. Cleaning posts four messages and makes four kill calls.

Some things stay as they are. The exclusion rules, the importance threshold, the progress message text and what, the 200 ms sleep, and the kill order in scan order all stay. dalvikPrivateDirty times 1024 is still evaluated as before, then stored in a long local before being added. The measureMemory signature changes, but it is private and its only caller is scan. The raw List parameter becomes typed lists, which also removes the Integer cast. I need imports for Collections, Comparator, HashMap and Map. The file header describes what scan stores and what killProcesses resets, so it has to mention the single listing and the new map.

The one change callers will notice is that ScoreCalculator's cpuProcessCount now counts apps, not app-process pairs, so it can be lower than before. That is the intended correction. The synchronized block in killProcesses still locks on whatever list object is current; I leave that as it is, since it is a separate concern.

A test should pin down several things. A package appearing in two background processes is listed once, and its memory is the sum of both. A multi-package process splits its memory so the values sum to memoryUsed, with the remainder going to the first package. With a null memory-info result, memoryUsed is 0, the map is empty and getPackageMemory returns 0 for listed packages. The sorted copy is descending, stable for ties and leaves pendingKillPackages untouched. After killProcesses, the list, the map and memoryUsed are all empty or zero.

@@ -1,9 +1,10 @@
 /*
  * Finds background processes of non-system packages, other than this app and the home launcher,
- * and kills them. scan() stores the qualifying package names in the static pendingKillPackages and
- * sums the private Dalvik memory of their processes into the static memoryUsed.
+ * and kills them. scan() stores the qualifying package names, each once, in the static
+ * pendingKillPackages, sums the private Dalvik memory of their processes into the static
+ * memoryUsed, and splits that memory among the packages in the static pendingKillMemory.
  * killProcesses(Handler) then kills each stored package, optionally posting a progress message for
- * each, and resets both statics along with ScoreCalculator's process count. Because the results
+ * each, and resets the statics along with ScoreCalculator's process count. Because the results
  * are static, scan must run before killProcesses, and every instance shares them.
  */
 package com.raltaria.shitougame.model.clean;
@@ -23,7 +24,11 @@
 import com.raltaria.shitougame.model.clean.utils.ScoreCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanCpu {
 
@@ -36,6 +41,13 @@
 	private  List installedPackages;
 	public static List<String> pendingKillPackages = new ArrayList<String>(); //运行在后台的大于200优先级的app应用集合
 	public static long memoryUsed = 0;//后台进程占用的内存，以字节为单位
+	/**
+	 * Bytes of private Dalvik memory per package in pendingKillPackages, filled by scan. A process's
+	 * memory is split evenly among the qualifying packages it hosts, the remainder going to the
+	 * first of them, and a package running in several processes gets the sum of its shares, so the
+	 * values add up to memoryUsed.
+	 */
+	public static Map<String, Long> pendingKillMemory = new HashMap<String, Long>();
 
 	public CleanCpu(Context context) {
 		this.context = context;
@@ -48,20 +60,45 @@
 	 * 
 	 * @param pids
 	 *            要扫描的进程ID列表
-	 */
-	private void measureMemory(List pids) {
+	 * @param pidPackages
+	 *            与pids一一对应，每个进程中符合条件的包名列表
+	 */
+	private void measureMemory(List<Integer> pids, List<List<String>> pidPackages) {
 		int[] currentPids = new int[pids.size()];
 		for (int i = 0; i < pids.size(); i++) {
-			currentPids[i] = (Integer) pids.get(i);
+			currentPids[i] = pids.get(i);
 		}
 
 		memoryUsed = 0;//每次使用前都要清空数值
+		Map<String, Long> packageMemory = new HashMap<String, Long>();
 		Debug.MemoryInfo[] myMemoInfos = activityManager.getProcessMemoryInfo(currentPids);
 		// The result can be null when the activity manager gives no answer; nothing is counted then.
 		for (int memoryIndex = 0; myMemoInfos != null && memoryIndex < myMemoInfos.length; memoryIndex++) {
 			// dalvikPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes; for example,
 			// 2048 KB adds 2,097,152.
-			memoryUsed += myMemoInfos[memoryIndex].dalvikPrivateDirty * 1024;
+			long processMemory = myMemoInfos[memoryIndex].dalvikPrivateDirty * 1024;
+			memoryUsed += processMemory;
+			// The results come in the order of currentPids, so the same index finds the packages.
+			if (memoryIndex < pidPackages.size()) {
+				addProcessShare(packageMemory, pidPackages.get(memoryIndex), processMemory);
+			}
+		}
+		pendingKillMemory = packageMemory;
+	}
+
+	/**
+	 * 把一个进程占用的内存平均分给该进程中符合条件的包，余数归第一个包
+	 */
+	private void addProcessShare(Map<String, Long> packageMemory, List<String> packages, long processMemory) {
+		if (packages == null || packages.isEmpty())
+			return;
+		long share = processMemory / packages.size();
+		long remainder = processMemory - share * packages.size();
+		for (int i = 0; i < packages.size(); i++) {
+			String pkg = packages.get(i);
+			long amount = (i == 0) ? share + remainder : share;
+			Long previous = packageMemory.get(pkg);
+			packageMemory.put(pkg, previous == null ? amount : previous + amount);
 		}
 	}
 
@@ -141,6 +178,7 @@
 		List runningAppProcessInfos = activityManager.getRunningAppProcesses();
 		List<String> pkgNames = new ArrayList<String>();
 		List<Integer> pids = new ArrayList<Integer>();
+		List<List<String>> pidPackages = new ArrayList<List<String>>();
 
 		if (runningAppProcessInfos != null) {
 			PackageManager pkgManager = context.getPackageManager();
@@ -154,17 +192,19 @@
 				// IMPORTANCE_VISIBLE (service, cached, empty and so on) counts as background,
 				// while foreground and visible processes are skipped.
 				if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) { //在后台运行
-					boolean hasAdd = false;
+					List<String> processPackages = new ArrayList<String>();
 					for (String pkg : appProcessInfo.pkgList) {
 						// With no launcher name, only this app and system packages are excluded;
-						// otherwise the launcher package is excluded too.
+						// otherwise the launcher package is excluded too. A package running in
+						// several background processes is listed once in pkgNames.
 						if ("".equals(launcherPackageName)) {
 							if (pkg.equals(context.getPackageName())
 									|| isSystemApp(pkg))
 								continue;
 							else {
-								pkgNames.add(pkg);
-								hasAdd = true;
+								processPackages.add(pkg);
+								if (!pkgNames.contains(pkg))
+									pkgNames.add(pkg);
 							}
 
 						} else {
@@ -173,15 +213,17 @@
 									|| isSystemApp(pkg))
 								continue;
 							else {
-								pkgNames.add(pkg);
-								hasAdd = true;
+								processPackages.add(pkg);
+								if (!pkgNames.contains(pkg))
+									pkgNames.add(pkg);
 							}
 						}
 					}
 					// A process's pid is measured once if any of its packages qualified, even when
-					// it hosts several packages.
-					if (hasAdd) {
+					// it hosts several packages; its qualifying packages are kept alongside it.
+					if (!processPackages.isEmpty()) {
 						pids.add(appProcessInfo.pid);
+						pidPackages.add(processPackages);
 					}
 
 				}
@@ -189,9 +231,34 @@
 		}
 
 		// Assigns a new list instead of filling the old one, so any holder of the previous list
-		// keeps the previous scan's names.
+		// keeps the previous scan's names; measureMemory does the same with pendingKillMemory.
 		pendingKillPackages = pkgNames;
-		measureMemory(pids);
+		measureMemory(pids, pidPackages);
+	}
+
+	/**
+	 * 返回上次扫描时分配给该包的内存（字节），不在结果中时返回0
+	 */
+	public static long getPackageMemory(String packageName) {
+		Long memory = pendingKillMemory.get(packageName);
+		return memory == null ? 0 : memory;
+	}
+
+	/**
+	 * 返回按占用内存从大到小排序的待清理包名副本，内存相同时保持扫描顺序，
+	 * pendingKillPackages本身不变
+	 */
+	public static List<String> getPendingPackagesByMemory() {
+		List<String> sorted = new ArrayList<String>(pendingKillPackages);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long memoryA = getPackageMemory(a);
+				long memoryB = getPackageMemory(b);
+				return memoryA < memoryB ? 1 : (memoryA > memoryB ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -225,6 +292,8 @@
 		// removeAll with the list itself empties it in place, so anyone holding this same list
 		// object also sees it empty.
 		pendingKillPackages.removeAll(pendingKillPackages);//清空待清理的包名列表
+		// Cleared in place as well, so a holder of this map also sees it empty.
+		pendingKillMemory.clear();
 		memoryUsed = 0;
 		ScoreCalculator.cpuProcessCount = 0;
 	}
